FlagListBean is the only bean in the home-page model without a no-argument constructor, because it declares one that takes a Parcel. Gson therefore has to create flag entries without running any constructor, which fails wherever that fallback is unavailable or turned off. App code and tests also cannot build an entry without a Parcel. Flag entries should be constructible normally, while JSON values and Parcel behaviour stay exactly as they are.

Every other nested bean in this model declares no constructor, so Java gives each one an implicit public no-argument constructor, and Gson uses it when it fills them from JSON. FlagListBean is different. To support Parcelable it declares `public FlagListBean(Parcel in)`, and once a class declares any constructor, Java stops supplying the implicit one. When Gson meets the flag_list array, it finds no no-argument constructor and falls back to allocating the object without calling a constructor at all. That fallback relies on JDK internals. Gson lets it be disabled, and it is the first thing to break under shrinking or runtime restrictions. If the fallback is unavailable, Gson throws a JsonIOException saying it cannot create the class. The section the flag adapter renders then never arrives, and most likely the whole home-page parse fails with it. Separately, `new FlagListBean()` does not compile today, so the only way to get an instance is from a Parcel or from JSON.

For the JSON object {"flag_status":4,"name":"经典 - 梁祝","score_id":159}, the current class depends on that allocation path. When the path works, the result is 4, that name and 159. When it does not, parsing stops with an exception. With an explicit no-argument constructor, Gson calls it and then sets the same three fields, giving the same 4, name and 159 in every setup. An empty object {} gives 0, null and 0 under both the old and the new code, because the new constructor has an empty body and the fields have no initialisers. Default values therefore do not change.

I could register an InstanceCreator for FlagListBean on the app's Gson instance instead. That would put knowledge of this one bean into every place a Gson is built, and it would still leave code unable to make an entry directly. I could also make the Parcel constructor non-public, but code elsewhere may call it, and doing so would not solve the Gson problem. Declaring the missing constructor inside the bean brings it in line with its siblings and keeps the fix local.

Along with the empty constructor, I add one that takes flag_status, name and score_id. Code and tests can then build a fully populated entry in one step, without going through JSON or a Parcel. Its parameters follow the order the Parcel constructor reads and writeToParcel writes, which keeps the class consistent. CREATOR still calls the Parcel constructor, so the Parcel format stays the same: int, String, int. The class comment explains why the no-argument constructor has to be declared, so that nobody removes it later as redundant.

A test should deserialize a flag entry with a Gson built using disableJdkUnsafe and check that the values come back as 4, the name and 159. It should also build an entry with the three-value constructor, write it to a Parcel, read it back through CREATOR, and compare the fields. A third check should confirm that an empty JSON object still gives 0, null and 0.

@@ -559,7 +559,9 @@
 
     /**
      * Implements Parcelable so flag entries can cross Intent extras or Bundles; its constructor
-     * from a Parcel and writeToParcel must stay in step field by field.
+     * from a Parcel and writeToParcel must stay in step field by field. Because it declares that
+     * constructor, Java gives it no implicit no-argument one, so it declares one explicitly, as
+     * Gson and code that builds entries by hand need, matching what the other beans here get.
      */
     public static class FlagListBean implements Parcelable{
         /**
@@ -571,6 +573,24 @@
         public int flag_status;
         public String name;
         public int score_id;
+
+        /**
+         * Used by Gson when it builds entries from the flag_list array, and by code that wants an
+         * empty entry to fill through the setters; the fields keep their Java defaults, 0 for
+         * flag_status and score_id and null for name, until something sets them.
+         */
+        public FlagListBean() {
+        }
+
+        /**
+         * Builds an entry directly from its three values, taken in the same order the Parcel
+         * constructor reads them, without going through JSON or a Parcel.
+         */
+        public FlagListBean(int flag_status, String name, int score_id) {
+            this.flag_status = flag_status;
+            this.name = name;
+            this.score_id = score_id;
+        }
 
         /**
          * Reads flag_status, name and score_id in exactly the order writeToParcel writes them; a
